The signature screen tells the user there is a 30-character limit, but nothing holds them to it. The counter happily shows "35/30", a toast nags on every keystroke past the limit, and tapping 修改 sends the whole over-long text anyway. The counter also stays blank or stale until the first change. The limit should actually apply: input, typed or pasted, stops at 30 characters, the counter is correct as soon as the screen opens, and a submitted signature can never be longer than the limit the screen shows.

Today the limit exists only as text. In `afterTextChanged` the counter is built from `s.length() + "/30"`, and `if (s.length() >= 30)` shows the "不能再输入了！" toast. Nothing trims or blocks input; the comment above those lines even says the code does not cut the text itself. The right bar button reads `fbEdt.getText().toString()` and passes it to `mRequest.setSignature` whenever it is non-empty. So a 35-character signature reaches the request unchanged, while the screen claims a maximum of 30.

The counter has a second gap. `lengthTv` is only written inside the watcher, so until the user changes the text it shows whatever the layout put there. The layout is named `feedbackless_layout`, which suggests it is shared with the feedback screen, so its default probably doesn't match this screen.

The limit belongs on the input itself. I'll give `fbEdt` an `InputFilter.LengthFilter` so the EditText never holds more than the maximum. A paste that would overflow is cut down to what fits, and typing at the limit is rejected. That is better than trimming in `afterTextChanged`, which would change the Editable from inside its own watcher and fire the watcher again. It is also better than rejecting long text only on submit, because then the user finds out after composing the whole signature.

The number 30 currently appears as two separate literals, in the counter string and in the comparison. I'll pull it into one private constant, `MAX_SIGNATURE_LENGTH`, and use it for the filter, the counter and the toast check, so they cannot drift apart. Counter formatting moves into a small private method, `updateLengthCounter(int)`. It is called once right after the filter is set, with `fbEdt.length()`, and again from the watcher. The screen then shows "0/30" at once, or the correct count if the field already holds text.

`setFilters` replaces any filters the EditText already has. If the shared layout declares a `maxLength`, that filter is probably replaced rather than stacked. For this screen that is what I want, since the signature limit should come from this activity rather than from a layout another screen may also use. Nothing else on this field sets filters here.

The toast keeps its meaning. It still fires when a change leaves the text at 30 or more, which with the filter means exactly at the limit. Deleting down from 31 to 30, which the old comment called out, can no longer happen because 31 is unreachable. I'll rewrite that comment to describe the filter, since the old sentence about not cutting text would become false. The submit path is unchanged: the empty check, the untrimmed string and the `R.string.yjfk_bnwk` toast stay as they are. It just can no longer receive more than the limit. Callers keep starting the activity with a plain `goActivity(this, SignatureActivity.class)`, with no extras, so nothing outside the class is affected.

Two examples show the difference. The user pastes 35 characters into an empty field. Today the field holds all 35, the counter reads "35/30", the toast shows, and 修改 sends 35 characters. With the filter, only the first 30 are kept, the counter reads "30/30", the toast shows once for that change, and 修改 sends 30 characters. In the second case the user types 12 characters. Before and after, the counter reads "12/30" with no toast, and the only visible difference is that before typing it already read "0/30".

A test should check four things. The field's length never exceeds `MAX_SIGNATURE_LENGTH` after a longer paste. The counter shows "0/30" right after `initData` on an empty field. The counter follows edits, for example 12 characters gives "12/30". And the text passed to `setSignature` is at most 30 characters long. One more test should confirm that an empty field still produces the "cannot be empty" toast and no request.

@@ -7,6 +7,7 @@
 package com.velvarel.tour.application.view.activity.set;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +37,8 @@
     EditText fbEdt;
     @BindView(R.id.length_tv)
     TextView lengthTv;
+    /** 个性签名最多可输入的字数 */
+    private static final int MAX_SIGNATURE_LENGTH = 30;
     private UserSetNet mRequest;
 
     @Override
@@ -95,6 +98,8 @@
                 ToastTools.showToast(R.string.yjfk_bnwk);
             }
         });
+       fbEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIGNATURE_LENGTH)});
+       updateLengthCounter(fbEdt.length());
        fbEdt.addTextChangedListener(new TextWatcher() {
            @Override
            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,16 +112,23 @@
            }
            @Override
            public void afterTextChanged(Editable s) {
-               // The counter shows the current length over 30; for example, 12 characters gives
-               // "12/30". At 30 or more, each further change shows the toast again, including a
-               // deletion that leaves exactly 30. This code does not cut the text itself.
-               lengthTv.setText(s.length() + "/30");
-               if (s.length() >= 30) {
+               // The counter shows the current length over MAX_SIGNATURE_LENGTH; for example, 12
+               // characters gives "12/30". The length filter set above keeps the text at no more
+               // than MAX_SIGNATURE_LENGTH, so typing or pasting past it is cut off, and any change
+               // that leaves the text at the limit shows the toast again.
+               updateLengthCounter(s.length());
+               if (s.length() >= MAX_SIGNATURE_LENGTH) {
                    ToastTools.showToast("不能再输入了！");
                }
            }
        });
     }
 
+    /**
+     * 刷新字数提示，例如 12 个字显示为 "12/30"
+     */
+    private void updateLengthCounter(int length) {
+        lengthTv.setText(length + "/" + MAX_SIGNATURE_LENGTH);
+    }
 
 }
